Loading one step_list row means knowing how the table is keyed. Today the row class gives no help with that. A caller has to type the column names "function" and "field" into its own selection string and build the argument array in the right order. If a column is renamed, or the arguments are swapped, the lookup silently finds nothing. The class that defines the columns should also offer a ready selection for "this function and this field", its matching arguments, and an in-memory check with the same meaning, so every lookup uses one definition.

The class defines its schema through the TableField list built in the no-argument constructor. The column names "function" and "field" are string literals there and again in each setter and getter. Nothing in the class describes how a row is identified. The caching service loads a row with the hand-written selection "function = ? AND field = ?" and its own new String[]{...} holding the function id and the field. The key of the table therefore lives in the caller, in a second copy of the column names that nothing ties to the schema.

I want the row type to own its lookup. I will add public constants for the two key column names and build a selection constant from them. A static helper returns the arguments in placeholder order, and an instance method tells whether an already loaded row belongs to a given function/field pair. The constructor's TableField entries and the four accessors for function and field will use the same constants. The schema, the accessors and the selection then cannot drift apart.

The built string must stay exactly what callers pass today. COLUMN_FUNCTION + " = ? AND " + COLUMN_FIELD + " = ?" gives "function = ? AND field = ?", the same text the service uses, so switching to the constant changes no query. The column values stay "function" and "field", so the created table, the stored rows and the names the reflection-based loader sees are unchanged. No DATABASE_VERSION bump is needed, and the comment on table() stays true.

I considered a single static method that takes the database and returns the loaded row. That would pull the Load call, and its way of handling a missing row, into this class, even though the db layer already owns it. A selection plus its arguments fits the existing Load(Class, template, selection, args) shape without guessing at that layer. A varargs helper or an ordering constant would be speculative. Nothing here sorts or filters on other columns.

For matches, I follow SQL semantics so that the in-memory check agrees with the query. In SQL "function = ?" never matches a NULL column, and a null argument would not match anything either. So matches returns false when either argument is null, and it compares with argument.equals(getFunction()). The getter returns null for a never-set column, and equals(null) is false, so that case is handled without extra branches. If the column is missing altogether, the getter's default "" only matches an empty-string argument, the same as in the query. I will not add a null guard to selectionArgs. It just packs the two values in order, and the columns are probably required, given the true flag on both TableFields.

Take the row new StepList("P01", "commessa", "Commessa", "Descrizione"). Today the only way to find it again is to type "function = ? AND field = ?" with {"P01", "commessa"}, and nothing on the row says whether it is the one wanted. With the change, SELECTION_BY_FUNCTION_FIELD is "function = ? AND field = ?" and selectionArgs("P01", "commessa") is {"P01", "commessa"}. matches("P01", "commessa") is true, matches("P01", "cliente") is false, and matches(null, "commessa") is false. A row built with the no-argument constructor has null in both columns, so matches("P01", "commessa") on it is false.

No signature changes. The four-argument constructor still sets the same four columns through the same setters. The getters still pass the same defaults. INSTANCE is still the bare template. The constructor's comment about this() and the getter comment about "" versus null both remain accurate, because behaviour is identical. The service can later swap its literal for the constant and the helper. I leave that caller alone here.

A test next to the existing cache test should pin down several things. The selection text should equal "function = ? AND field = ?". selectionArgs should keep function first and field second. matches should be true for the constructing pair and false when only one part differs. It should be false when an argument is null, and false on a row whose key columns were never set.

@@ -23,13 +23,28 @@
     }
 
     /**
+     * Nome della colonna con l'ID funzione
+     */
+    public static final String COLUMN_FUNCTION = "function";
+
+    /**
+     * Nome della colonna con l'ID del field
+     */
+    public static final String COLUMN_FIELD = "field";
+
+    /**
+     * Condizione per caricare la riga di una coppia funzione/field, da usare con {@link #selectionArgs(String, String)}
+     */
+    public static final String SELECTION_BY_FUNCTION_FIELD = COLUMN_FUNCTION + " = ? AND " + COLUMN_FIELD + " = ?";
+
+    /**
      * This public no-argument constructor must stay: SystemDb builds rows by reflection with
      * newInstance() when loading.
      */
     public StepList() {
         super(new LinkedList<TableField>(Arrays.asList(
-                new TableField("function", String.class, 255, true),
-                new TableField("field", String.class, 255, true),
+                new TableField(COLUMN_FUNCTION, String.class, 255, true),
+                new TableField(COLUMN_FIELD, String.class, 255, true),
                 new TableField("description_key", String.class, 255, false),
                 new TableField("description_value", String.class, 255, false)
         )));
@@ -58,13 +73,35 @@
         // raising DATABASE_VERSION.
         return "step_list";
     }
+
+    /**
+     * Argomenti per {@link #SELECTION_BY_FUNCTION_FIELD}, nello stesso ordine dei segnaposto
+     * @param function ID funzione
+     * @param field ID del field
+     * @return Argomenti della selezione
+     */
+    public static String[] selectionArgs(String function, String field) {
+        return new String[]{function, field};
+    }
+
+    /**
+     * Indica se la riga appartiene alla coppia funzione/field, con lo stesso criterio di {@link #SELECTION_BY_FUNCTION_FIELD}
+     * @param function ID funzione
+     * @param field ID del field
+     * @return true se funzione e field coincidono
+     */
+    public boolean matches(String function, String field) {
+        // Like "column = ?" in SQL, a null never matches, not even a null column.
+        return function != null && function.equals(getFunction())
+                && field != null && field.equals(getField());
+    }
     
     /**
      * Imposta la funzione
      * @param function ID funzione
      */
     public void setFunction(String function) {
-        setValue("function", function);
+        setValue(COLUMN_FUNCTION, function);
     }
 
     /**
@@ -74,7 +111,7 @@
     public String getFunction() {
         // The default "" is returned only if the field is missing. A field that was never set
         // returns null.
-        return getValue("function", String.class, "");
+        return getValue(COLUMN_FUNCTION, String.class, "");
     }
 
     /**
@@ -82,7 +119,7 @@
      * @param field ID del field
      */
     public void setField(String field) {
-        setValue("field", field);
+        setValue(COLUMN_FIELD, field);
     }
 
     /**
@@ -90,7 +127,7 @@
      * @return ID del field
      */
     public String getField() {
-        return getValue("field", String.class, "");
+        return getValue(COLUMN_FIELD, String.class, "");
     }
 
     /**
